Tapping an album cover or user avatar in a home page grid only pops up a toast with the entry's raw click URL. That is debugging behaviour, not navigation. A tap should open the entry's click URL. The hosting screen should be able to take over the tap when it wants to show the page itself. Entries without a click URL should not react to taps at all. If nothing on the device can open the URL, the user should still see the URL, as today. Recycled cells must never keep the tap target of the entry they showed before.

Right now getView binds the image of each cell to an anonymous View.OnClickListener whose only action is Toast.makeText(mContext, model.getClick_url(), Toast.LENGTH_SHORT). The click URL is the one piece of data in SubAlbumModel that says where a cell leads, and the adapter shows it to the user as text. In every grid built from the list and user adapters, tapping a cover or a profile picture goes nowhere.

There are two smaller gaps in the same binding. First, the listener is installed only inside `if(mSubList!=null)` and `if(model != null)`. A recycled cell whose new position holds a null entry keeps the listener from the entry it showed before, so it toasts that old URL. Second, an entry with a null or empty click URL still gets a listener, and tapping it shows an empty toast. Both come from the binding not deciding, on every bind, whether the cell should be tappable at all.

What I want is one place that decides the tap behaviour for a cell from its entry. With no entry, or a click URL that is null or only whitespace, the image gets no listener and is set not clickable. I have to call setClickable(false) explicitly, because setOnClickListener makes a view clickable and passing null later does not undo that. With a usable URL, a tap first offers itself to an optional hook installed by the hosting screen. If the hook is absent or declines, the adapter opens the URL itself with an ACTION_VIEW intent.

The hook is a small interface nested in the adapter, with a public setter. Its method gets the entry, the position and the adapter's type, and returns whether it handled the tap. I return a boolean rather than making the hook replace the default outright, so a host can handle only some entries, for example user profiles, and let the rest fall through to the URL. The adapter is constructed in three places, and none of them needs to change: without the hook, every tap just opens the URL.

I considered building a navigation intent to a specific activity per type. That would mean the adapter knows about screens in other packages, and the only destination data the model offers here is the click URL. ACTION_VIEW with Uri.parse keeps the adapter ignorant of the rest of the app. It works for web URLs, and it works for any app-specific scheme the click URLs may use, as long as something in the app probably registers for it. Whether that is so still has to be checked against the manifest. It is not something this class can assume.

When nothing resolves the intent, startActivity throws ActivityNotFoundException. I catch that and fall back to the current toast with the URL. So the worst case is exactly today's behaviour rather than a crash. I prefer the try/catch over a resolveActivity pre-check because it is one code path and it also covers the case where the resolved activity disappears between check and launch.

mContext is whatever the caller passed in, and the callers pass their own mContext field. That is probably an Activity, but nothing in this class guarantees it. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws, so the helper adds that flag only when mContext is not an Activity. For the usual Activity context the intent stays in the current task.

The URL is trimmed once, in the binding. The emptiness check and the intent both use the trimmed string. Otherwise an entry whose click URL is a few spaces would pass TextUtils.isEmpty, get a listener, and end up toasting blanks.

For the stale listener on recycled cells, I clear the tap target right before the `if(mSubList!=null)` block by binding with a null entry. I then bind again with the real entry inside the existing `if(model != null)` branch. That keeps the current nesting and indentation of getView intact. The cost is one extra setOnClickListener(null) and setClickable(false) per bind, which is negligible. Restructuring getView to compute the model up front would touch every line of the binding for no behavioural gain.

Take an example. An entry has click URL " https album link " with surrounding spaces, the cell is an album cover, and no hook is installed. Today a tap shows a toast reading exactly that string, spaces included. With the new lines the image gets a listener, and the tap builds an ACTION_VIEW intent for the trimmed URL "https album link" and starts it; that string has no scheme, so the ActivityNotFoundException is caught and the trimmed URL is shown in a toast. If the same cell is later recycled for a position whose entry is null, today it still toasts the old URL. With the new lines it is not clickable at all, and a tap passes through to whatever the GridView does with item clicks.

A second example: an entry whose click URL is "album/42" with no scheme. Today tapping toasts "album/42". With the new lines, ACTION_VIEW on a scheme-less Uri most likely resolves to nothing, the ActivityNotFoundException is caught, and the user sees the same "album/42" toast as before. For an entry with a null click URL, today shows an empty toast. The new lines leave the image inert.

Making an inert image non-clickable has one more consequence. Today the image consumes its taps once it has been bound to a non-null entry. After the change, an image with no usable URL lets its taps reach the GridView, so an OnItemClickListener the host may set on the grid would see them. I believe that is the right behaviour for a cell with nothing to open. I leave the listener on the image rather than on the whole cell view, as today, so the title area keeps behaving as it does now.

Two comments have to follow. The class header currently says tapping a cell's image shows the click URL in a toast, and it should describe opening the URL, the host hook and the toast fallback. The comment above the click binding in getView says a recycled cell toasts the entry it currently shows, and that should instead say the tap target is rebound on each bind. Nothing else in the adapter changes: image loading, options, title handling and the load listener stay as they are, and so do getCount, getItem and getItemId.

A test should pin down several cases. A null, empty and whitespace-only click URL leave the image unclickable with no listener. A recycled cell bound to a null entry loses its previous listener. A hook returning true prevents any activity start, and one returning false still opens the URL. Launching from a non-Activity context adds FLAG_ACTIVITY_NEW_TASK. When no activity can handle the URL, the tap shows a toast with the URL and does not crash.

@@ -3,13 +3,19 @@
  * picks both the cell layout and the URL each cell loads: the cover URL for albums or the profile
  * URL for users. Each cell's image goes through the shared image loader, with a default logo for
  * loading, empty and failed states. A completion listener then replaces a loaded bitmap with the
- * drawable ImageUtils builds from it. Tapping a cell's image shows that entry's click URL in a
- * toast.
+ * drawable ImageUtils builds from it. Tapping a cell's image first offers the tap to an optional
+ * host hook; unless the hook handles it, the entry's click URL is opened with a view intent, and
+ * if nothing can open it the URL is shown in a toast instead. Entries without a click URL leave
+ * the image inert.
  */
 package com.eric.xiaoqingxin.adapter.HomePageAdapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +47,11 @@
      * its old image, and results are cached in memory and on disk.
      */
     private DisplayImageOptions options;
+    /**
+     * Optional hook the hosting screen can install to handle taps itself; when it is absent or
+     * declines a tap, the adapter opens the entry's click URL on its own.
+     */
+    private OnGridItemClickListener mItemClickListener;
 
     public HomePageGridAdapter(Context mContext,List<SubAlbumModel> listData,int type){
         this.mContext = mContext;
@@ -65,6 +76,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Installs or, with null, removes the hook that gets the first chance to handle a tap on a
+     * cell. Takes effect on the next tap; no redraw is needed.
+     */
+    public void setOnGridItemClickListener(OnGridItemClickListener listener){
+        mItemClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return mSubList == null ? 0 : mSubList.size();
@@ -105,6 +124,9 @@
         }else{
             holder = (ViewHolder)view.getTag();
         }
+        // Clear the tap target first so a recycled cell whose entry is missing does not keep the
+        // listener of the entry it showed before.
+        bindClick(holder.mImageView, null, position);
         if(mSubList!=null){
             final SubAlbumModel model = mSubList.get(position);
             if(model != null){
@@ -118,25 +140,74 @@
                     ImageLoader.getInstance().displayImage(model.getUser_profile(), holder.mImageView, options, imageLoadListener);
                 }
 
-                // The click listener is replaced on each bind, so a recycled cell toasts the entry
-                // it currently shows.
-                if(holder.mImageView!=null){
-                    holder.mImageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Toast.makeText(mContext,model.getClick_url(),Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                // The tap target is rebound on each bind, so a recycled cell opens the entry it
+                // currently shows.
+                bindClick(holder.mImageView, model, position);
+
+            }
+        }
+        return view;
+    }
+
+    /**
+     * Makes the cell image open the given entry's click URL, or leaves it inert when there is no
+     * entry or the click URL is empty or blank. An inert image is also made non-clickable, since
+     * clearing the listener alone does not undo the clickable state it set.
+     */
+    private void bindClick(ImageView imageView, final SubAlbumModel model, final int position){
+        if(imageView == null){
+            return;
+        }
+        final String clickUrl = model == null ? null : model.getClick_url();
+        if(clickUrl == null || clickUrl.trim().length() == 0){
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        final String url = clickUrl.trim();
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(mItemClickListener != null && mItemClickListener.onGridItemClick(model, position, mType)){
+                    return;
                 }
-
-            }
-        }
-        return view;
+                openClickUrl(url);
+            }
+        });
+    }
+
+    /**
+     * Opens the URL with a view intent. A context that is not an activity needs a new task to
+     * start one; when no app can handle the URL, it is shown in a toast instead.
+     */
+    private void openClickUrl(String url){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if(!(mContext instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try{
+            mContext.startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(mContext,url,Toast.LENGTH_SHORT).show();
+        }
     }
 
     public class ViewHolder {
         ImageView mImageView;
         TextView mTextView;
+    }
+
+    /**
+     * Lets the hosting screen handle a tap on a cell image itself.
+     */
+    public interface OnGridItemClickListener {
+        /**
+         * Called for taps on cells whose entry has a click URL, with the adapter's type
+         * (HomeListAdapter.TYPE_ALBUM or HomeListAdapter.TYPE_USER).
+         *
+         * @return true if the tap was handled and the adapter should not open the URL itself
+         */
+        boolean onGridItemClick(SubAlbumModel model, int position, int type);
     }
 
     /**
